Picking a color for several shapes at once has no effect. The color actions can recolor a single shape, but when they are handed a list of shapes they ignore the selection and report that nothing happened. A color choice for a list should reach every shape in it, with the same automatic or solid color and the same opacity a single shape would get, and the action should report success if at least one shape was changed. Recoloring a single shape must keep working exactly as it does now, and an empty selection should still report nothing done.

This base class has two ways in for a color choice. The form that takes one `IShape` works out the color and hands it to the five-argument `commit` that subclasses implement. The form that takes a `List<IShape>` has a body of one statement, `return false`, so it looks at neither the shapes nor the data. The header comment says as much, which makes this a known gap and not a subtle bug, but it leaves every color action built on this class without any support for more than one shape.

The consequences are easy to state with values. Take two shapes and the packed color 0x80FF0000. The list form now returns false and neither shape is touched, while passing either shape alone reaches the five-argument `commit` with the packed value and an opacity of 128 / 255f, about 0.502. With the new lines the list form makes that same call for the first shape and then for the second, and returns true if either call does. With 0xFF3366CC the alpha byte is 255, so both shapes receive an opacity of 1.0.

The smallest fix would be a loop in the list form that calls the single-shape form for each element. It would work, but it would interpret the same selection again for every shape, including the question to the subclass about its scheme index when the automatic color is chosen. The selection is one value for the whole operation, so it seems cleaner to interpret it once and then apply the result. It also makes it plain that all the shapes get identical arguments.

I therefore let the existing decoding body become a private method, `commitToShapes`, that takes a list. The single-shape form passes it `Collections.singletonList(aShape)`, and the list form passes its own list. The decoding stays where it is, so there is still only one place that turns a selection into a color and an opacity. Subclasses need no change: the fill, line and font color actions each implement the five-argument `commit` and the scheme index method, and both signatures stay as they are.

For a single shape the outcome has to be exactly the present one. The loop runs once, the subclass receives the same five arguments, and `ret` ends up true precisely when that one call returns true. Null data still skips the whole block and gives false. I choose `singletonList` deliberately because it accepts a null element: today a null shape is handed on to the subclass, and an action working on something other than the shape itself may probably rely on that. Filtering nulls in the shared method would quietly alter that path, so I leave them alone.

The return value for several shapes needs a decision. Returning the result of the last call would make the answer depend on order, and demanding that every shape change would report failure even though the document has been modified. I settle on true when at least one shape was changed, since the result presumably tells the caller whether there is anything to refresh. The loop must not stop at the first shape that returns false, nor at the first that returns true, so I call `commit` in the condition for every element and only set `ret` inside it. Writing it as `ret || commit(...)` would skip the remaining shapes after the first success.

The list form keeps answering false for a null or empty list. I test for that before going into the shared method, so that a call with nothing to recolor does not interpret the selection at all. Otherwise an empty list combined with data of an unexpected type could fail where it now simply returns false. With a non-empty list, unsuitable data is treated just as it is for a single shape, which is a difference from today's silent false but the right one for a path that now really uses the data.

Two points outside this class still have to be checked. The list form is probably called by the parent action when several shapes are selected, and whatever it does on a true result will now actually happen for color changes. Each five-argument call may also record its own undo step, in which case undoing a color change on three shapes would probably take three steps unless the parent groups them. Neither is a reason to keep the list form inert, and grouping belongs in the place that owns undo.

The comments have to follow the code. The header sentence saying the list form does nothing becomes false, the class description speaks only of one shape, and the remark about null data refers to a single call. The five-argument `commit` also deserves a few words on its contract, because a subclass author now needs to know that it may be invoked several times for one selection and that its result feeds into the combined answer.

A test should use a small subclass that records its calls. It should pin down that two shapes with 0x80FF0000 give two calls in list order with equal color and opacity, that a false from the first shape does not prevent the second call, and that mixed results give true while all false gives false. It should also cover an empty list, a null list and null data, each returning false without any call, and confirm that the automatic choice asks for the scheme index once for a list of several shapes. A single-shape case with the same color guards the existing behavior.

@@ -1,9 +1,10 @@
 /*
  * Turns a color-picker selection into the arguments a subclass needs to recolor the active shape.
  * getTarget takes the shape from the editor activity and selectionToData passes the selection
- * through unchanged. The single-shape commit then tells the automatic marker apart from a packed
- * ARGB Integer and calls the five-argument commit, which subclasses implement along with
- * getSchemeIndexForAutomaticColor. The list form of commit does nothing and returns false.
+ * through unchanged. Both the single-shape and the list form of commit go through commitToShapes,
+ * which tells the automatic marker apart from a packed ARGB Integer once and then calls the
+ * five-argument commit for each shape. Subclasses implement that commit along with
+ * getSchemeIndexForAutomaticColor.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -13,10 +14,12 @@
 import com.tf.thinkdroid.common.app.TFAction;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base class of actions that set a shape's color.
+ * Base class of actions that set the color of one shape or of several shapes.
+ * All shapes of one call receive the same color and the same opacity.
  */
 public abstract class FormatShapeColorAction extends FormatShapeAction<Object, Object> {
 
@@ -39,6 +42,17 @@
 
     @Override
     protected boolean commit(IShape aShape, Object aData, Extras aExtras) {
+        return commitToShapes(Collections.singletonList(aShape), aData, aExtras);
+    }
+
+    /**
+     * Interprets the selected color once and applies it to every given shape.
+     *
+     * @param aShapes the shapes to recolor, in the order they are to be handled.
+     * @param aData the automatic marker or a packed ARGB Integer. null changes nothing.
+     * @return true if at least one shape was changed.
+     */
+    private boolean commitToShapes(List<IShape> aShapes, Object aData, Extras aExtras) {
         boolean ret = false;
         if (aData != null) {
             boolean isAutomatic = false;
@@ -72,14 +86,24 @@
                 transparency = alpha / 255f;
             }
 
-            // Null data skips this call, and commit returns false.
-            ret = commit(aShape, isAutomatic, rgb, transparency, aExtras);
+            // Null data skips this loop, and the result is false. A shape that refuses the color
+            // does not keep the remaining shapes from receiving it.
+            for (IShape shape : aShapes) {
+                if (commit(shape, isAutomatic, rgb, transparency, aExtras)) {
+                    ret = true;
+                }
+            }
         }
         return ret;
     }
+
     @Override
     protected boolean commit(List<IShape> aShapes, Object aData, Extras aExtras) {
-        return false;
+        // Without any shape there is nothing to recolor, so the data is not even looked at.
+        if (aShapes == null || aShapes.isEmpty()) {
+            return false;
+        }
+        return commitToShapes(aShapes, aData, aExtras);
     }
 
     /**
@@ -88,6 +112,11 @@
     protected abstract int getSchemeIndexForAutomaticColor();
 
     /**
+     * Applies the color to one shape and returns true if the shape was changed.
+     * When several shapes are recolored together, this is called once for each of them with the
+     * same color arguments, and a single true is enough for the whole action to succeed.
+     *
+     * @param aShape the shape to recolor.
      * @param isAutomatic the color is automatic or not.(true : automatic color, false : solid color.)
      * @param aRGB a selected color. 4byte(alpha-channel/red/green/blue) setting can be possible.
      * @param aTransparency a selected color's opacity.
